The confirmation dialog promises one answer for every way it can close, but it does not keep that promise. The only way to close it from code is to hold the dialog, and the helper does not hand the dialog back. Even if a caller could dismiss it, a dismissal from code reaches neither button nor cancel handler, so the listener would never hear back and a pending decision would hang. Callers should get the dialog they were shown, so they can close it, and the listener should be called exactly once, with false unless the user confirmed.

The full form of show builds an alert through ExtAlertDialog.Builder and wires three separate anonymous listeners. The positive button calls onConfirmListener with true, the negative button with false, and the cancel listener with false. It then creates the dialog, shows it and returns nothing. The two shorter overloads forward to it with the Yes and No labels from resources. The Runnable overload wraps its action so that it runs only on true.

The gap is that a dialog can close in a way none of these three listeners sees: a call to dismiss on the dialog itself. Android does not route that through onCancel or through a button click, so under the present lines the listener simply never runs. Today no caller can even do this, because the AlertDialog stays local to show. If a screen needs to close a pending confirmation, for example when the thing being confirmed goes away, it has no handle to do so. The obvious next step is to return the dialog. That step is only safe if dismissal also produces an answer, otherwise it creates the silent case the header comment says cannot happen.

I want one object that owns the "answered" state and receives every close event: both button clicks, the cancel and the dismiss. A small private static class, SingleAnswer, implements OnClickListener, OnCancelListener and OnDismissListener. Its answer method checks a flag, sets it, then calls the listener. Button clicks answer with which == DialogInterface.BUTTON_POSITIVE, and cancel and dismiss answer false. Setting the flag before calling the listener also covers a listener that itself dismisses the dialog: the nested dismiss finds the flag set and does nothing.

The code suggests another approach: keep the three anonymous listeners and add a fourth for dismissal, sharing a boolean array. That only works if every listener checks the shared flag. Otherwise a click followed by the automatic dismiss gives two calls, true and then false, which is worse than the current gap. Putting the check in one place makes it impossible to forget, and the body of show gets shorter instead of longer. I register the dismiss listener on the created dialog rather than on the builder, since Dialog.setOnDismissListener has always existed on the dialog. It should probably still be checked that ExtAlertDialog does not install its own dismiss listener in create, because mine would replace it.

On ordering: a button click on an AlertDialog delivers the click first and then dismisses, and a back press cancels and then dismisses. So the first event carries the real answer and the trailing dismiss is ignored. Take the user pressing Yes. Today the listener gets true once. With the new code the click answers true, the dismiss that follows finds answered already set, and the listener still gets exactly one true. Now take a caller that keeps the returned dialog and calls dismiss on it before the user touches anything. Today that case cannot arise, and if it could, the listener would get nothing. With the new code it gets a single false.

The return type of all three overloads changes from void to AlertDialog; the full form returns the dialog it creates, and the two shorter ones forward the inner result. Existing calls that ignore the result still compile unchanged: the preference dialog call and both test calls, the method reference answers::add and the lambda that adds "ok runnable". The Runnable overload reacts the same as before to a dismissal, since false never runs the action. Its comment should say so. The comment on the full form and the file header need to describe the exactly-once rule and the returned dialog, because they currently claim only buttons and cancel report.

The non-null requirement on onConfirmListener stays as it was. SingleAnswer calls it without a check, so a null listener still fails on the first close event, as it did before. The labels, title and message handling are untouched, and the order in which the builder methods are chained does not change.

A test should pin down four things. Pressing the positive button yields exactly one true. Pressing the negative button or cancelling yields exactly one false. Dismissing the returned dialog from code before any interaction yields one false. A listener that dismisses the dialog from inside its own callback is still called only once. For the Runnable overload, a dismissal from code must not run the action.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no alert and reports the answer through a callback. The positive button passes true;
- * the negative button and cancelling both pass false, so every way of closing gives one answer.
+ * the negative button, cancelling and dismissing the returned dialog from code all pass false, and
+ * the callback runs exactly once, so every way of closing gives one answer.
  * The two shorter overloads take the Yes and No labels from resources. The Runnable variant wraps
- * its action so that it runs only on true.
+ * its action so that it runs only on true. Every variant returns the dialog it shows.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -16,10 +17,11 @@
 
 public class DialogConfirm {
     /**
-     * onOkListener runs only when the user confirms; a refusal or a cancel produces no call.
+     * onOkListener runs only when the user confirms; a refusal, a cancel or a dismissal from code
+     * produces no call.
      */
-    public static void show(final Context context, final String title, final CharSequence message, final Runnable onOkListener) {
-        show(context, title, message,
+    public static AlertDialog show(final Context context, final String title, final CharSequence message, final Runnable onOkListener) {
+        return show(context, title, message,
                 context.getResources().getString(R.string.Yes),
                 context.getResources().getString(R.string.No),
                 new Runnable1<Boolean>() {
@@ -34,40 +36,67 @@
     /**
      * Same as the full form, using the Yes and No labels from resources.
      */
-    public static void show(final Context context, final String title, final CharSequence message, final Runnable1<Boolean> onConfirmListener) {
-        show(context, title, message,
+    public static AlertDialog show(final Context context, final String title, final CharSequence message, final Runnable1<Boolean> onConfirmListener) {
+        return show(context, title, message,
                 context.getResources().getString(R.string.Yes),
                 context.getResources().getString(R.string.No),
                 onConfirmListener);
     }
 
     /**
-     * onConfirmListener must not be null, because both buttons and the cancel path call it
-     * unconditionally.
+     * onConfirmListener must not be null. It is called exactly once per dialog: true for the positive
+     * button, false for the negative button, a cancel, or a dismissal from code through the returned
+     * dialog. Close events after the first answer are ignored.
      */
-    public static void show(final Context context, String title, CharSequence message, CharSequence positiveText, CharSequence negativeText,
+    public static AlertDialog show(final Context context, String title, CharSequence message, CharSequence positiveText, CharSequence negativeText,
                             final Runnable1<Boolean> onConfirmListener) {
+        final SingleAnswer answer = new SingleAnswer(onConfirmListener);
         final AlertDialog.Builder dlgb = new ExtAlertDialog.Builder(context);
         dlgb.setTitle(title);
         dlgb.setMessage(message);
-        dlgb.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        onConfirmListener.run(true);
-                    }
-                })
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        onConfirmListener.run(false);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-                        onConfirmListener.run(false);
-                    }
-                })
+        dlgb.setPositiveButton(positiveText, answer)
+                .setNegativeButton(negativeText, answer)
+                .setOnCancelListener(answer)
         ;
         final AlertDialog dlg = dlgb.create();
+        dlg.setOnDismissListener(answer);
         dlg.show();
+        return dlg;
+    }
+
+    /**
+     * Turns every way of closing the dialog into exactly one call of the listener. A button click or a
+     * cancel is always followed by a dismissal, so the first event gives the answer and the rest are ignored.
+     */
+    private static final class SingleAnswer implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final Runnable1<Boolean> listener;
+        private boolean answered;
+
+        SingleAnswer(Runnable1<Boolean> listener) {
+            this.listener = listener;
+        }
+
+        private void answer(boolean confirmed) {
+            if (answered)
+                return;
+            answered = true;
+            listener.run(confirmed);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(false);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            answer(false);
+        }
     }
 }
